A finished schedule can only be read item by item today. Anyone who wants to know when the whole plan starts, when it finishes, or how long it runs has to loop over the start and end maps themselves. The solution should answer these three questions directly. When nothing is scheduled, it should say so clearly rather than return a made-up number.

The interface exposes `getStarts` and `getEnds` as maps from work item id to epoch milliseconds, with the end exclusive. The transformer fills both maps with the same keys. Nothing on the interface summarises the schedule as a whole. A view that wants the overall time frame has to stream the values and take a minimum and a maximum. It also has to decide what to do with an empty schedule, and it may do that differently each time. That is a gap in the interface's own job, which is describing a finished schedule in the plan's terms.

I will add three default methods to the interface. They return the earliest start, the latest end, and the span between them. Default methods suit this better than new fields in `Impl`, for three reasons. The values follow directly from the two maps. Every implementation gets them for free. And `Impl` keeps its constructor, so the transformer's `new IPlanSolution.Impl(...)` call and the REST factory's reads stay exactly as they are. Computing on each call also fits the documented behaviour of `Impl`: it stores the maps without copying, so a value cached at construction could go stale while the getters return live data.

For the empty case I return `OptionalLong` rather than a sentinel such as 0 or `Long.MIN_VALUE`. 0 is a real epoch instant and would be read as a start in 1970. `IntStream`-style `min()` and `max()` on a `LongStream` already return `OptionalLong`, so the two lookups are single expressions. The span is present only when both ends are present. Because the transformer gives both maps the same keys, they should normally be empty together. An implementation where only one of the maps is empty still gets an empty span instead of a wrong one.

Edge cases need care. A null value in either map would make `Long::longValue` throw. The transformer probably never stores nulls, since the REST factory already passes the values straight through, but this is worth keeping in mind. The span uses the exclusive end, so it is the true length in milliseconds. The only new import is `java.util.OptionalLong`.

Take starts {a: 1000, b: 3000} and ends {a: 2000, b: 5000}. Today a caller gets only those maps. With the new methods, `getEarliestStart` gives 1000, `getLatestEnd` gives 5000, and `getSpan` gives 4000. With both maps empty, all three return `OptionalLong.empty()`. A single item {x: 7000} to {x: 7500} gives 7000, 7500 and 500. Tests should pin down these three cases. One more test should check that a value put into the starts map after construction shows up in `getEarliestStart`, which confirms the methods read the live maps.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * A schedule in the plan's terms: for the plan's version, the start and end (epoch milliseconds, the end
@@ -31,6 +32,32 @@
     Map<String, Long> getStarts();
 
     Map<String, Long> getEnds();
+
+    /**
+     * The earliest start over all scheduled work items, or empty if no work item is scheduled.
+     */
+    default OptionalLong getEarliestStart()
+    {
+        return getStarts().values().stream().mapToLong(Long::longValue).min();
+    }
+
+    /**
+     * The latest (exclusive) end over all scheduled work items, or empty if no work item is scheduled.
+     */
+    default OptionalLong getLatestEnd()
+    {
+        return getEnds().values().stream().mapToLong(Long::longValue).max();
+    }
+
+    /**
+     * The length in milliseconds from the earliest start to the latest end, or empty if either of them is missing.
+     */
+    default OptionalLong getSpan()
+    {
+        final OptionalLong earliest = getEarliestStart();
+        final OptionalLong latest = getLatestEnd();
+        return earliest.isPresent() && latest.isPresent() ? OptionalLong.of(latest.getAsLong() - earliest.getAsLong()) : OptionalLong.empty();
+    }
 
     List<RestSchedulingAssignment> getAssignments();
 
